The Reply action on an incoming message's notification always opens the quick reply popup, even when the user has already typed an answer into the notification itself. On newer Android versions a notification action can carry inline reply text, but this service ignores it, so an inline answer is lost and the user is thrown into the popup instead. When the start intent carries inline reply text under the key "reply_text", the message should be sent straight to the sender's number and the notification cleared, without opening the popup. Without such text, behaviour stays as it is.

Today onStartCommand reads "name", "number", "thread_id" and "contactID" from the extras and cancels the notification whose id is the thread id. It then either adds or shows a page in the already open QuickPopupActivity, or starts that activity with the same four extras. Nothing else in the intent is looked at. Inline reply results from a notification come back as a RemoteInput results bundle inside the same intent, so a typed answer reaches the service and is simply dropped.

I want a third path that comes before both popup branches. If the intent holds non-blank inline text under a known key and a number is present, the service sends the text as an SMS to that number and stops. In every other case it falls through to the existing popup logic, which stays exactly as it is. The notification is cancelled before the branch, so the inline path clears it as well, which is what the user expects after answering from the shade.

The key has to be public because the receiver that builds the Reply action must attach a RemoteInput under the same name. I add a constant KEY_REPLY_TEXT with the value "reply_text". The incoming SMS receiver, which creates the Intent for this service, probably still needs to attach the RemoteInput to its action. That is separate work, and until it lands this path is never taken. Reading the results needs RemoteInput.getResultsFromIntent, which exists from API 20, so getReplyText returns null below KITKAT_WATCH. It also returns null when there is no results bundle or when the text is null or only whitespace. A blank inline submit then behaves like a plain tap on Reply and opens the popup rather than sending an empty message.

For sending I use SmsManager.divideMessage followed by sendMultipartTextMessage. That covers short and long replies alike, because a single part is sent fine through the multipart call. I considered handing the text to the popup so it could prefill the draft. That would require a way to pass a draft into QuickPopupFragment.newInstance, which takes only the four values, and it would still open the popup, which is the thing the user skipped by typing inline. Sending directly is what inline reply means.

Since KitKat the default SMS app must write its own sent messages to the provider. I insert into Telephony.Sms.Sent.CONTENT_URI with address, body, thread id, date and read, but only when getPackageName() equals Telephony.Sms.getDefaultSmsPackage. Otherwise the system records the message, and an insert from a non-default app would be ignored anyway. Telephony.Sms is API 19. It is reached only when getReplyText returned text, which already implies API 20 or later. The thread id goes in as Long.valueOf(thread_id). The same string already went through Integer.valueOf for the cancel, so it is known to be numeric at that point.

Take an intent with thread_id "12", number "+15550100" and inline text "On my way". Today notification 12 is cancelled and the popup opens on thread 12, and "On my way" is never used. With the new lines, notification 12 is cancelled, one SMS "On my way" goes to +15550100, a sent row with thread id 12 is written if this app is the default SMS app, and no activity starts. An intent with the same extras but no results bundle, or with text "   ", gives null from getReplyText and behaves as it does now. If number is null, the inline text is ignored and the popup path runs, since there is nobody to send to. The existing check that thread_id is non-null still gates everything, and the existing test that only starts the service still passes, because a bare intent carries no results.

A test should pin down three things. A service intent with RemoteInput results under "reply_text" sends to the given number and starts no activity. Blank text opens the popup. Without results the popup is started with the four extras unchanged.

@@ -1,23 +1,34 @@
 package pk.branolia.texter.services;
 
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Telephony;
+import android.telephony.SmsManager;
 
 import pk.branolia.texter.activity.ApplicationState;
 import pk.branolia.texter.activity.QuickPopupActivity;
 import pk.branolia.texter.fragment.QuickPopupFragment;
 
+import java.util.ArrayList;
+
 /**
  * Started by the Reply action of an incoming message's notification with "name", "number",
- * "thread_id" and "contactID". Clears that notification (its id is the thread id) and opens the
- * quick reply popup on the thread: when the popup is already open, its page is shown, added first
- * when the thread has none; otherwise the popup is started for the thread.
+ * "thread_id" and "contactID". Clears that notification (its id is the thread id). When the action
+ * carries inline reply text under {@link #KEY_REPLY_TEXT}, that text is sent to the number right
+ * away. Otherwise it opens the quick reply popup on the thread: when the popup is already open,
+ * its page is shown, added first when the thread has none; otherwise the popup is started for the thread.
  */
 public class QuickReplyService extends Service {
+
+	/** RemoteInput key under which a notification's inline reply text is delivered. */
+	public static final String KEY_REPLY_TEXT = "reply_text";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,7 +43,10 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(Integer.valueOf(thread_id));
 
-				if (ApplicationState.listFragments != null && ApplicationState.listFragments.size() > 0 && QuickPopupActivity.customAdapter != null && QuickPopupActivity.fm != null && QuickPopupActivity.pager != null) {
+				String replyText = getReplyText(intent);
+				if (replyText != null && number != null) {
+					sendReply(number, thread_id, replyText);
+				} else if (ApplicationState.listFragments != null && ApplicationState.listFragments.size() > 0 && QuickPopupActivity.customAdapter != null && QuickPopupActivity.fm != null && QuickPopupActivity.pager != null) {
 					// The two lists stay parallel: a new page and its thread id go at the same index.
 					if (!ApplicationState.threadListFragments.contains(thread_id)) {
 						ApplicationState.threadListFragments.add(thread_id);
@@ -55,6 +69,37 @@
 		return START_NOT_STICKY;
 	}
 
+	private static String getReplyText(Intent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return null;
+		}
+		Bundle results = RemoteInput.getResultsFromIntent(intent);
+		if (results == null) {
+			return null;
+		}
+		CharSequence text = results.getCharSequence(KEY_REPLY_TEXT);
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	private void sendReply(String number, String thread_id, String text) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+		// Only the default SMS app has to record its sent messages itself.
+		if (getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+			ContentValues values = new ContentValues();
+			values.put(Telephony.Sms.ADDRESS, number);
+			values.put(Telephony.Sms.BODY, text);
+			values.put(Telephony.Sms.THREAD_ID, Long.valueOf(thread_id));
+			values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+			values.put(Telephony.Sms.READ, 1);
+			getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
